When any of these FilterActivity tests fails, the failure usually says almost nothing. A save that silently fails, a missing menu item, a result file that was never written, or a tap beyond the first row of a grid all surface as a bare NullPointerException or ClassCastException, often thrown inside the activity. The curve comparison and the banner sequence report only values, not which curve or which launch went wrong. Each failure should say in plain words what was missing or different, naming the view, menu item, file or launch involved, so the cause can be found without a debugger. No check should get weaker.

The tests drive FilterActivity through three helpers and then dereference whatever comes back without looking at it. `tapCell` casts the found grid to `ViewGroup`, takes child 0, casts that to `ViewGroup` again and clicks `getChildAt(position)`. `clickMenu` passes `toolbar.getMenu().findItem(itemId)` straight to `onOptionsItemSelected`. The tests then call `getResultIntent().getStringExtra(...)`, `share.getComponent()` and `BitmapFactory.decodeFile(...).getWidth()` in a chain. Any of these links can be null, and each one turns a failure into an exception that carries no useful information.

Take the save test. If the activity cannot write the file, it shows a toast and starts nothing. In the present lines `getNextStartedActivity()` then returns null and the next line fails with a NullPointerException on `share.getComponent()`. The report says nothing about the save. The real reason is already on hand in `ShadowToast.getTextOfLatestToast()`, and the neighbouring test asserts on exactly that text. With the new lines the first check is an `assertNotNull` whose message includes the latest toast. A failure then reads "save started no activity; latest toast: Image could not be saved", which points straight at the missing folder.

`clickMenu` is the worst case. If a layout or menu change drops `R.id.save` or `R.id.action_done`, `findItem` returns null. The activity then gets a null `MenuItem` and probably fails on its first `getItemId()`, with a stack trace that points into the code under test, not into the test. I want the helper to check the item itself. When the item is missing it should fail with the item's resource name and the names of the items the toolbar menu does hold, so a renamed or moved item is obvious. A missing toolbar gets its own `assertNotNull`.

To print names, not raw integers, I add a small helper that asks the activity's `Resources` for the entry name. It falls back to a hex id when it catches `Resources.NotFoundException`. That fallback matters, because a menu item inflated without an id reports an id with no resource entry, and the lookup would otherwise throw while the failure message is being built. It needs an import of `android.content.res.Resources`, plus `Menu` and `MenuItem` for the listing loop and a static import of `fail`.

`tapCell` has a documented limitation: only cells of the first row can be tapped. Right now, breaking that limit shows up as a NullPointerException from `getChildAt(position)` returning null. I keep the limitation and its comment as they are. The helper now checks that the grid exists, that it and its first child are `ViewGroup`s, and that `position` lies between 0 and the row's child count. The messages name the grid and the row size. So if a grid later comes to hold two cells per row, `tapCell(activity, R.id.gridview1, 2)` fails with "cell 2 is out of range: first row of gridview1 holds 2 cells". That message explains itself.

Decoding the output appears three times, and in each place a null bitmap is reported only as a NullPointerException on `getWidth()`. A null bitmap can mean three different things: the file was never written, it was written empty, or it holds bytes that do not decode. A helper that returns the decoded width after asserting existence, a non-zero length and a non-null bitmap tells these apart. Each message includes the path, which matters here because the two modes write to different places (`.tempedit/temp.jpg` and the save folder). The width assertions keep their expected values of 40, 40 and 24 and gain a message naming the file.

Requiring the file to exist makes the tests stricter than before. Whether the decoder would report a width for a path with nothing behind it depends on Robolectric's bitmap shadow, so I do not want to rely on it. That strictness is in line with what the tests claim: the edited file is written and handed back.

In the first test the cast of `getFilter()` to `AcvFilter` can also fail unhelpfully. If a tap picks a different filter class, or none, the failure is a ClassCastException, or the null reaches `shown.curves` as a NullPointerException. I fetch the filter as a plain object, assert it is an `AcvFilter` with a message naming the actual class or "no filter", and only then cast. The curve loop keeps comparing all four curves point for point. Each `assertArrayEquals` now carries a message naming the curve index and the asset, and the length check says what it counts. That way a mismatch in, say, the blue curve is not confused with one in the master curve.

The result checks after "done" get the same treatment. `getResultIntent()` is asserted non-null before its extra is read. The finishing, result-code and URI assertions gain short messages saying which one failed. The expected values stay the same: `RESULT_OK`, `Uri.fromFile(result).toString()` and a width of 40. In the URI-launch test I also check that the `ImageUri` extra is present before handing it to `Uri.parse`, and the drawable check names the URI that failed to load.

In the save test I also check that the started intent has a component and that `ImagePath` is present. Without those checks, a missing component and a missing path both end in a NullPointerException. The comparison of parent folders keeps its comment about subfolders and gains a message with the saved path, so a save one level too deep shows where it landed.

The banner test builds a string of N and D over eleven launches and compares it to "NNNNNDDDDDN". When the comparison fails, the expected and actual strings do show which launch went wrong. They do not show what that launch actually received, and a D can stand for any id not starting with "network", including an empty or unexpected one. I keep the N/D encoding and the exact expected string. Next to it I collect each launch's full ad unit id, and the final assertion includes that list in its message. Inside the loop I assert that the banner exists, that its first child is an `AdView`, naming the child's class if not, and that the unit id is not null. These messages carry the launch number, because a layout change that only affects some launches would otherwise look like a wrong count.

I considered putting a single try/catch around each test body to rethrow exceptions with context. I rejected that approach because it can only add a generic label; it cannot know which of several chained calls produced the null. Checking each link where the value is obtained keeps the message next to the cause. Logging to the console was also an option, but these are JUnit assertions and the failure message is what the runner reports. The messages are therefore the right place for the information.

None of this changes what passes. Every original assertion stays, with the same expected value, and the new checks only replace exceptions that would already have failed the test. The comments I touch still describe the code: the `tapCell` row limitation, the `clickMenu` note on bypassing the toolbar, and the N/D recording note. The only new comments explain why the toast text, the resource-name lookup and the per-launch ids appear in messages, and what the decoding helper's messages tell apart.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +65,61 @@
     private static void tapCell(FilterActivity activity, int gridId, int position) {
         // The grid's first child is treated as a row and position indexes cells inside it, so only
         // cells of that first row can be tapped.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0);
+        String name = idName(activity, gridId);
+        View grid = activity.findViewById(gridId);
+        assertNotNull("no view with id " + name + " in the layout", grid);
+        assertTrue(name + " is a " + grid.getClass().getSimpleName() + ", not a ViewGroup",
+                grid instanceof ViewGroup);
+        assertTrue(name + " has no rows to tap", ((ViewGroup) grid).getChildCount() > 0);
+        View first = ((ViewGroup) grid).getChildAt(0);
+        assertTrue("first child of " + name + " is a " + first.getClass().getSimpleName() + ", not a row",
+                first instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) first;
+        assertTrue("cell " + position + " is out of range: first row of " + name + " holds "
+                + row.getChildCount() + " cells", position >= 0 && position < row.getChildCount());
         row.getChildAt(position).performClick();
     }
 
     private static void clickMenu(FilterActivity activity, int itemId) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        assertNotNull("no toolbar with id tool_bar in the layout", toolbar);
         // The toolbar's click path is skipped: the menu item goes straight to
         // onOptionsItemSelected, so it must be present in the toolbar's inflated menu.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (i > 0) {
+                    present.append(", ");
+                }
+                present.append(idName(activity, menu.getItem(i).getItemId()));
+            }
+            fail("menu item " + idName(activity, itemId) + " is not in the toolbar menu; it holds ["
+                    + present + "]");
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Resource entry names read better in a failure message than raw integer ids; items
+        // without a resource entry fall back to the hex id.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int decodedWidth(File file) {
+        // A missing, empty or undecodable output otherwise surfaces as a bare NullPointerException
+        // from getWidth; these messages say which of the three it was and where.
+        assertTrue("expected output at " + file.getPath() + " but no file exists", file.isFile());
+        assertTrue("output at " + file.getPath() + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("output at " + file.getPath() + " (" + file.length()
+                + " bytes) does not decode as an image", bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -84,16 +135,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gridview1).getVisibility());
         tapCell(activity, R.id.gridview, 1);
 
-        AcvFilter shown = (AcvFilter) ((GPUImageView) activity.findViewById(R.id.img)).getFilter();
+        Object applied = ((GPUImageView) activity.findViewById(R.id.img)).getFilter();
+        assertTrue("the image shows " + (applied == null ? "no filter" : applied.getClass().getName())
+                + " instead of an AcvFilter", applied instanceof AcvFilter);
+        AcvFilter shown = (AcvFilter) applied;
         AcvFilter expected = new AcvFilter();
         try (InputStream in = activity.getAssets().open("filter/filteracv/pack3_2.acv")) {
             expected.loadCurves(in);
         }
         // The applied filter must hold four curves, each equal point for point to a fresh load of
         // the same asset, which proves the chosen cell picked that file.
-        assertEquals(4, shown.curves.length);
+        assertEquals("number of curves in the applied filter", 4, shown.curves.length);
         for (int c = 0; c < 4; c++) {
-            assertArrayEquals(expected.curves[c], shown.curves[c]);
+            assertArrayEquals("curve " + c + " of the applied filter differs from pack3_2.acv",
+                    expected.curves[c], shown.curves[c]);
         }
 
         // The back control returns from the filter list to the category grid.
@@ -105,11 +160,13 @@
         // extra, and finishes.
         clickMenu(activity, R.id.action_done);
         File result = new File(Environment.getExternalStorageDirectory(), ".tempedit/temp.jpg");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(result).toString(),
-                shadowOf(activity).getResultIntent().getStringExtra("ImageUri"));
-        assertEquals(40, BitmapFactory.decodeFile(result.getPath()).getWidth());
+        assertTrue("done did not finish the activity", activity.isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", data);
+        assertEquals("ImageUri extra of the result", Uri.fromFile(result).toString(),
+                data.getStringExtra("ImageUri"));
+        assertEquals("width of " + result.getPath(), 40, decodedWidth(result));
     }
 
     @Test
@@ -119,10 +176,14 @@
         File photo = TestPhotos.write("DCIM/uri.jpg", 24, 16, 0xFF00FF00);
         FilterActivity activity = start(new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
 
-        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertNotNull("nothing was loaded from " + Uri.fromFile(photo),
+                ((ImageView) activity.findViewById(R.id.img)).getDrawable());
         clickMenu(activity, R.id.action_done);
-        String uri = shadowOf(activity).getResultIntent().getStringExtra("ImageUri");
-        assertEquals(24, BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getWidth());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", data);
+        String uri = data.getStringExtra("ImageUri");
+        assertNotNull("result intent carries no ImageUri extra", uri);
+        assertEquals("width of " + uri, 24, decodedWidth(new File(Uri.parse(uri).getPath())));
     }
 
     @Test
@@ -138,12 +199,19 @@
         clickMenu(activity, R.id.save);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("ImagePath"));
+        // When saving fails the activity shows a toast instead of starting anything, so its text is
+        // the most useful thing to report.
+        assertNotNull("save started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("the intent started after save names no component", share.getComponent());
+        assertEquals("activity started after save", ShareActivitySingle.class.getName(),
+                share.getComponent().getClassName());
+        String savedPath = share.getStringExtra("ImagePath");
+        assertNotNull("share intent carries no ImagePath extra", savedPath);
+        File saved = new File(savedPath);
         // The saved file must sit directly in the save folder, not in a subfolder.
-        assertEquals(saveFolder, saved.getParentFile());
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertTrue(activity.isFinishing());
+        assertEquals("folder of " + saved.getPath(), saveFolder, saved.getParentFile());
+        assertEquals("width of " + saved.getPath(), 40, decodedWidth(saved));
+        assertTrue("save did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -165,13 +233,23 @@
     public void bannerUsesTheNetworkIdUpToTheLimitThenTheDemoIdUntilTheCountResets() throws Exception {
         File photo = TestPhotos.write("DCIM/photo.jpg");
         StringBuilder ids = new StringBuilder();
+        StringBuilder units = new StringBuilder();
         for (int launch = 1; launch <= 11; launch++) {
             FilterActivity activity = start(new Intent().putExtra("image", photo.getAbsolutePath()));
             LinearLayout banner = (LinearLayout) activity.findViewById(R.id.BannerAd);
+            assertNotNull("launch " + launch + ": no BannerAd in the layout", banner);
+            View first = banner.getChildAt(0);
+            assertTrue("launch " + launch + ": the banner's first child is "
+                    + (first == null ? "missing" : "a " + first.getClass().getSimpleName()) + ", not an AdView",
+                    first instanceof AdView);
             // The banner's first child is the AdView; an id starting with "network" is recorded as
             // N and any other id as D.
-            ids.append(((AdView) banner.getChildAt(0)).getAdUnitId().startsWith("network") ? 'N' : 'D');
-        }
-        assertEquals("NNNNNDDDDDN", ids.toString());
+            String unit = ((AdView) first).getAdUnitId();
+            assertNotNull("launch " + launch + ": the AdView has no ad unit id", unit);
+            units.append("\n  launch ").append(launch).append(": ").append(unit);
+            ids.append(unit.startsWith("network") ? 'N' : 'D');
+        }
+        // The full ad unit ids go into the message so a mismatch shows what each launch got.
+        assertEquals("ad unit per launch:" + units, "NNNNNDDDDDN", ids.toString());
     }
 }
